Once the kill goal is reached, the swarm starts a timed round. When it ends, a Mutant appears, and removing the Mutant raises the stored level. None of this can be observed from outside except through isActive(). The HUD cannot show a countdown, warn when the round is nearly over, or react to a time-out or level change without copying the timing rules. Callers should be able to read the remaining round time and whether the final seconds have started. They should also be able to receive optional callbacks for these round events. Existing callers must keep working unchanged.

Today the round exists only as private state. In addKills, reaching the kill goal sets phase to phaseRunning, and roundTimeLeft gets the literal 12000 * 2 + 2000, which is 26 s. From then on, tick calls updateRound, which subtracts the tick time. The first branch switches to phaseEnding once roundTimeLeft drops under 6000 and recomputes every fly's drain rate. The second branch runs once the time is negative. It sets phase back to phaseIdle, marks the round failed and replaces all flies with a Mutant. Later, updateFlies sees that the Mutant has reached REMOVE, advances the level and calls layer.notifyFinished().

From outside, the only public handle on all of this is isActive(), which returns phase > phaseIdle. The layer already uses it to suppress bites during the round. Anything richer needs either polling of private fields or a copy of the 26000 and 6000 constants somewhere else. Examples are a countdown bar, a "hurry" cue when the drain phase starts, or a sound when the Mutant arrives. A copy would drift the moment someone tunes the round.

I want two things. The first is read access to the round state: time left, total duration, and whether the final stretch has begun. The second is an optional listener for the four transitions this class alone decides: round started, ending phase entered, round timed out, and level advanced.

Polling alone is not enough. The ending and timeout transitions happen inside updateRound, and the level advance happens inside updateFlies. A UI that polls once per frame could catch them, but only by comparing successive values. It would also have to re-derive "the Mutant was removed", which it cannot see at all.

I could route these events through MosquitoLayer, as addKills already does with notifyHitCount and updateFlies with notifyFinished. But that would mean defining new methods on a class I am not changing here. A separate listener interface, nested next to TutorialListener, follows the pattern the file already uses for tutorial stages. It also keeps the layer's contract untouched.

The listener is optional and set through a setter. Every call site checks it for null, so MosquitoLayer and the tutorial keep behaving exactly as they do now. No constructor signature changes, and no existing method changes what it returns. The callbacks run on whatever thread calls addKills, tick or updateFlies, which is probably the game loop. The interface documentation says so, and a UI implementer has to hop to the main thread itself.

To keep the getters and the timing logic from disagreeing, I turn the two literals into named constants. ROUND_DURATION_MS keeps the expression 12000 * 2 + 2000, and ROUND_ENDING_MS is 6000. addKills assigns the first, and updateRound compares against the second. The comment in addKills that says the round lasts 26 s stays true. So does the field comment saying phaseEnding starts when under 6 s remain. getRoundDuration returns the constant, so a progress bar can compute its fraction without knowing the number.

getRoundTimeLeft needs care. roundTimeLeft is never reset when the round ends, so after a timeout it holds a negative leftover, and before the first round it is 0. The getter therefore returns 0 whenever phase is phaseIdle. In the active phases it returns Math.max(roundTimeLeft, 0), because a negative value can survive one tick while the phase is still active. With a steady 41 ms tick from the 26000 start, tick 487 leaves 26000 - 19967 = 6033 and nothing happens. Tick 488 leaves 5992, which triggers phaseEnding. isRoundEnding() becomes true at that moment, and onRoundEnding receives 5992.

A single long tick is the edge case. Suppose 7000 ms remain and a tick of 8000 arrives. roundTimeLeft becomes -1000, and because the first branch is tested first and phase is still phaseRunning, the code moves to phaseEnding, not straight to the timeout. The listener gets onRoundEnding(0), not a negative value, and getRoundTimeLeft() reports 0 until the next tick hits the else-branch and times out. I keep that two-step order on purpose: changing it would alter when computeDrainRate runs, which the task does not ask for.

onRoundStarted fires in addKills after phase and roundTimeLeft are set. A listener that immediately queries getRoundTimeLeft() then sees the full 26000, not a stale value. By that point the wave has already been spawned, and layer.notifyHitCount has already been told about kills = -1000, so the new callback comes last and changes nothing for the layer. The same ordering applies in the timeout branch: onRoundTimedOut comes after the Mutant is in the list and after notifyHitCount(-2000). A listener reacting to it therefore finds the swarm in its post-round shape.

For the level change, onLevelAdvanced is called in the failed branch of updateFlies, after notifyFinished and after plasterSpawned is cleared. It passes getGameLevel(), which at that point reads the GAMELEVEL just committed by advanceLevel. Starting from level 3, for example, the callback receives 4. Because commit writes synchronously, the value is already stored. The Mutant's removal is the only path that advances the level, so there is exactly one call per level-up.

Tutorial stages do not interact with any of this. addKills only starts a round when stage < 0, so in the tutorial phase stays idle. getRoundTimeLeft returns 0, isRoundEnding returns false, and no round callback fires. The early return for stage >= 0 in updateFlies also means onLevelAdvanced cannot fire there.

Nothing else in the file has to move. The existing comment on the phase field still describes the transitions correctly, and isActive keeps its exact expression. Callers that never set a listener see identical behaviour and identical return values from every existing method.

A test should pin down four things. getRoundTimeLeft is 0 before any round and after a timeout. It clamps to 0 in the one-tick gap after a large frame. onRoundEnding fires exactly once per round, even though updateRound keeps running in phaseEnding. onLevelAdvanced reports the incremented level. These need a SwarmHolder backed by a context and preferences, so they probably belong in an instrumented test rather than beside the existing pure getTargetForLevel check.

@@ -26,6 +26,32 @@
 	}
 
 	/**
+	 * Optional callbacks for the timed round that follows the kill goal. They run on the thread
+	 * that calls addKills, tick or updateFlies, so a UI listener has to post to its own thread.
+	 */
+	public static interface RoundListener {
+		/**
+		 * The kill goal was reached, the fast wave was spawned and a round of durationMs started.
+		 */
+		public abstract void onRoundStarted(long durationMs);
+
+		/**
+		 * Less than ROUND_ENDING_MS of the round remain. timeLeftMs is never below 0.
+		 */
+		public abstract void onRoundEnding(long timeLeftMs);
+
+		/**
+		 * The round ran out of time and the Mutant replaced all flies.
+		 */
+		public abstract void onRoundTimedOut();
+
+		/**
+		 * The Mutant was removed and the stored game level is now newLevel.
+		 */
+		public abstract void onLevelAdvanced(int newLevel);
+	}
+
+	/**
 	 * One counter is shared by every child bee. It calls layer.notifyEnd when the count reaches
 	 * exactly zero, and another bee death resets the count to 20.
 	 */
@@ -59,6 +85,15 @@
 	private final int phaseIdle = 0;
 	private final int phaseRunning = 1;
 	private final int phaseEnding = 2;
+
+	/**
+	 * Length of the timed round started by addKills (26 s).
+	 */
+	private static final long ROUND_DURATION_MS = 12000 * 2 + 2000;
+	/**
+	 * Remaining time below which the round switches to phaseEnding.
+	 */
+	private static final long ROUND_ENDING_MS = 6000;
 	
 	/**
 	 * phaseRunning covers the timed round after the kill goal. phaseEnding starts when under 6 s
@@ -98,6 +133,7 @@
 	
 	private long roundTimeLeft;
 	private TutorialListener tutorialListener;
+	private RoundListener roundListener;
         private Context context;
         private boolean plasterSpawned;
         private boolean frozen;
@@ -164,7 +200,10 @@
 			kills = -1000;
 			layer.notifyHitCount(kills);
 			phase = phaseRunning;
-			roundTimeLeft = 12000 * 2 + 2000;
+			roundTimeLeft = ROUND_DURATION_MS;
+			if (roundListener != null) {
+				roundListener.onRoundStarted(roundTimeLeft);
+			}
 		}
 		
 		return kills;
@@ -207,6 +246,38 @@
 
 	public boolean isActive() {
 		return phase > phaseIdle;
+	}
+
+	/**
+	 * Sets the listener for round events, or null to stop receiving them.
+	 */
+	public void setRoundListener(RoundListener listener) {
+		this.roundListener = listener;
+	}
+
+	/**
+	 * Time left in the running round in ms. Returns 0 when no round runs, and never returns a
+	 * negative value, even in the tick between the ending phase and the time-out.
+	 */
+	public long getRoundTimeLeft() {
+		if (phase == phaseIdle) {
+			return 0;
+		}
+		return Math.max(roundTimeLeft, 0);
+	}
+
+	/**
+	 * Full length of a timed round in ms.
+	 */
+	public long getRoundDuration() {
+		return ROUND_DURATION_MS;
+	}
+
+	/**
+	 * True while the round is in its final seconds, after the flies started draining.
+	 */
+	public boolean isRoundEnding() {
+		return phase == phaseEnding;
 	}
 	
 	/**
@@ -382,10 +453,13 @@
 		roundTimeLeft -= tickTime;
 		// The first branch runs once, when under 6 s remain. After that the phase is phaseEnding,
 		// so only the time-out branch can match.
-		if (roundTimeLeft < 6000 && phase == phaseRunning) {
+		if (roundTimeLeft < ROUND_ENDING_MS && phase == phaseRunning) {
 			phase = phaseEnding;
 			for (Fly mosquito : flies) {
 				mosquito.computeDrainRate();
+			}
+			if (roundListener != null) {
+				roundListener.onRoundEnding(Math.max(roundTimeLeft, 0));
 			}
 		} else if (roundTimeLeft < 0 && phase > phaseIdle) {
 			phase = phaseIdle;
@@ -394,6 +468,9 @@
 			flies.clear();
 			flies.add(new Mutant(24, resources, getGameLevel()));
 			layer.notifyHitCount(kills);
+			if (roundListener != null) {
+				roundListener.onRoundTimedOut();
+			}
 		}
 	}
 	
@@ -434,6 +511,9 @@
 				flies.remove(0);
 				layer.notifyFinished();
 				plasterSpawned = false;
+				if (roundListener != null) {
+					roundListener.onLevelAdvanced(getGameLevel());
+				}
 			}
 			return;
 		}
